The list name editor can show a different name from the one the property really holds. When the current value is not among the loaded names, because the list is gone, fell outside the 100 that are fetched, or the lookup failed, the combo keeps its previous selection. A value set before the names are loaded is likewise replaced on screen by the empty choice. Someone reading the property sheet is misled and may overwrite a good setting. The combo should always show the current value, and an unlisted value should stay available as a choice after the loaded names.

The fault sits between what the editor stores and what it paints. setValue hands the value to super.setValue and then calls dsListCombo.setSelectedItem(value) with the listener detached. The header comment says the combo is non-editable, and for such a combo Swing searches the model for an equal item and returns without doing anything if there is none. The stored value changes, the displayed one does not, and nothing signals the mismatch.

A missing name is not far-fetched. The header says init asks for at most 100 DsList objects, so on a larger installation a perfectly valid name may not be loaded. A list may also have been renamed or deleted since the property was saved. And when the lookup throws, the catch block falls back to an empty Vector, which leaves only the empty entry, so every non-empty value is then unlisted.

There is a second way to reach the same symptom. init installs a fresh DefaultComboBoxModel built from dsListNames, and that model starts with its first element selected, which is the empty choice. If setValue ran earlier, its selection goes with the old model and init never selects it again. I do not know that every property sheet calls init before setValue, so the editor should not depend on that order.

Take loaded names A and B, so the combo offers "", "A", "B". With "B" selected, setValue("Old") currently leaves "B" on screen while the editor holds "Old". Under the new lines the combo becomes "", "A", "B", "Old" with "Old" selected. For the other order, setValue("B") on the still empty combo followed by init currently ends on the empty choice. With the change, "B" is first added as an entry of its own, init then replaces the model, and "B" is selected among the loaded names without appearing twice.

I want one private method, showInCombo, that does the whole display step, used by both setValue and init. It detaches the listener, adds the value if no equal item exists, selects it and attaches the listener again. The membership test walks the items with equals, which is the same comparison Swing makes in setSelectedItem, so the two cannot disagree about whether a value is present. Adding and removing items can move the selection and fire events, so that work has to happen while the listener is off, just as the selection does today.

Making the combo editable would also display any value, but it would let users type arbitrary names, which is a different feature. Raising the fetch limit would only move the threshold and would do nothing for deleted lists or a failed lookup. Resetting the value to the empty choice when it is unknown would be worst of all, since it would discard a setting merely because its name was not loaded. Offering the value as an extra entry keeps the data intact and leaves the decision to the user.

Extra entries must not pile up if the same editor is handed several unlisted values in turn. I therefore remember the one that was added in unlistedItem and remove it when another unlisted value arrives: after "Old" and then "Older", the choices are "", "A", "B", "Older". When the user moves from "Old" to "A", however, the value is already offered, so the extra entry stays and the user can go back to it. That also means the model is not altered while a user selection is still being processed.

Null needs care. setValue(null) clears the selection today, and it still will, because the new entry is only made for a non-null value. In init I call showInCombo only when getValue() is not null; otherwise a fresh editor would lose its initial selection of the empty choice. The field is reset right after the model is replaced, since the new model no longer contains the extra entry. Calling init a second time then works too: the value is added again only if the newly loaded names still lack it.

The BeanInfo classes for the message group control and the message group event container register this class as their propertyEditorClass, so its public methods keep their signatures. What they will notice is at most one additional choice at the end of the combo. I assume the values are names as strings, as the loaded entries probably are; that should be checked for both properties, because an object of another type would be displayed through its toString. The comment in the catch block also has to change, as the empty entry is no longer necessarily alone after a failed lookup.

A test should pin down the selected item and the item count in both orders of init and setValue, with a listed and an unlisted value. It should also cover two unlisted values in succession, a return to an unlisted value after choosing a listed one, a null value before and after init, and a lookup that throws. In each case getValue() should remain what was set, which shows that no selection event found its way back into setValue.

@@ -2,8 +2,9 @@
  * Property editor that offers the names of shared DsList objects in a non-editable combo box. init
  * asks the default server's list manager for at most 100 DsList objects and loads their names,
  * after an empty first entry, into the combo. A user selection flows through actionPerformed into
- * setValue. Whenever the code itself changes the combo, it detaches the listener first, so no
- * selection event loops back into setValue.
+ * setValue. A value that is not among the loaded names gets an entry of its own, so the combo
+ * shows it too. Whenever the code itself changes the combo, it detaches the listener first, so
+ * no selection event loops back into setValue.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -30,6 +31,9 @@
 {
   private JComboBox dsListCombo = new JComboBox();
 
+  // The entry added for a value that is not among the loaded names, or null if there is none.
+  private Object unlistedItem = null;
+
   public JGroupConfigEditor()
   {
     super();
@@ -50,11 +54,41 @@
   public void setValue(Object value)
   {
     super.setValue(value);
-    // Without detaching, setSelectedItem would fire actionPerformed, which could call setValue
-    // again from inside this call.
+    showInCombo(value);
+  }
+
+  /**
+   * Selects the value in the combo. A non-editable combo ignores the selection of an item it does
+   * not hold, so a missing value is appended as an extra entry first.
+   */
+  private void showInCombo(Object value)
+  {
+    // Without detaching, changing the items or the selection would fire actionPerformed, which
+    // could call setValue again from inside this call.
     dsListCombo.removeActionListener(this);
+    if ((value != null) && !isInCombo(value))
+    {
+      // Only the latest unlisted value is kept, so outdated ones do not pile up.
+      if (unlistedItem != null)
+        dsListCombo.removeItem(unlistedItem);
+      dsListCombo.addItem(value);
+      unlistedItem = value;
+    }
     dsListCombo.setSelectedItem(value);
     dsListCombo.addActionListener(this);
+  }
+
+  /**
+   * Tells whether the combo already holds an item equal to the value.
+   */
+  private boolean isInCombo(Object value)
+  {
+    for (int ii = 0; ii < dsListCombo.getItemCount(); ++ii)
+    {
+      if (value.equals(dsListCombo.getItemAt(ii)))
+        return true;
+    }
+    return false;
   }
 
   public void init(PropertyDescriptor desc)
@@ -72,8 +106,8 @@
       }
       catch (Exception any)
       {
-        // A failed lookup yields an empty list, so the combo still offers the empty entry on its
-        // own.
+        // A failed lookup yields an empty list, so the combo still offers the empty entry, plus
+        // the current value if there is one.
         dsLists = new Vector();
       }
 
@@ -92,6 +126,12 @@
       dsListCombo.removeActionListener(this);
       dsListCombo.setModel(new DefaultComboBoxModel(dsListNames));
       dsListCombo.addActionListener(this);
+
+      // The new model holds only the loaded names and starts on the empty choice, so a value that
+      // was set earlier has to be shown again.
+      unlistedItem = null;
+      if (getValue() != null)
+        showInCombo(getValue());
     }
     catch (Exception x)
     {
